The precipitation/track progress view loses its time labels if they are supplied early. On its first layout pass the view always resets the labels to an empty list. So a screen that calls `setTimes` while it is being set up, before the view has been laid out, ends up with a bare bar. The same one-time pass also reads the bar's size even when the bar has not been given a width yet, and then never tries again.

The labels should survive whichever order the screen uses. The size figures should reflect a real, measured bar.

When the view is built, it registers a one-shot global layout listener on the seek bar. On the first callback the listener reads `progressWidth` from the progress drawable's bounds minus 20dp, and reads `viewHeight` from the seek bar. It then calls `clearTimes()`, which hands an empty array to `timeLayout.setTimeStrings`, and removes itself. Nothing else remembers which times were set: `setTimes` passes its array straight through and keeps no copy.

The typhoon detail screen calls `setTimes(strings)` on this view. If that call comes before the first layout pass, which is normal for code run while a screen is being set up, the sequence is this. `setTimes` fills the labels, and a moment later the layout callback calls `clearTimes()` and empties them again. For example, five time strings set during setup show up as zero labels after the first frame. The caller has no hint that it must wait for layout before setting the times.

The second weakness sits in the same callback. It fires on the first global layout whether or not the seek bar has a size. If the view is not yet visible or has not been measured, the drawable bounds are zero wide. `progressWidth` then becomes 0 minus `dp2px(20)`, which is -60 on a 3x density screen, and `viewHeight` becomes 0. Because the listener removes itself unconditionally, those values are never corrected by a later, real layout. Both problems come from the same thing. The one-time layout initialisation assumes it runs first and on a measured view, and neither assumption holds.

I plan to keep the last array handed to the view in a private field, initialised to an empty array so the untouched case behaves as it does now. `setTimes` stores its argument there and still applies it right away, so callers that set times after layout see exactly what they see today. `clearTimes` stores an empty array and applies it. The layout callback no longer calls `clearTimes()`. It re-applies whatever is stored instead. If nothing was ever set, that is the empty array, which matches the current result. If times were set early, they are applied again after layout rather than wiped.

For the size problem, the callback returns early while `seekBar.getWidth()` is zero or less and keeps the listener registered. The measurements, the label application and the removal then happen on the first pass where the bar really has a width. By that point the progress drawable bounds have been set from the bar's size, so `progressWidth` is meaningful.

I considered simply deleting the `clearTimes()` call from the callback. That would keep early labels, but it would also drop the one point where labels are applied after the bar has real dimensions. Re-applying the stored array keeps that benefit for whatever the time layout computes from its own size. Another option is to make callers wait for layout themselves. That pushes a hidden ordering rule onto every user of the view, so I prefer to fix it here.

On edge cases, `setTimes(null)` keeps its current effect. The array is stored as given and passed through unchanged, and if the first layout comes later it is simply passed again, just as the caller's own call did. A view that never gets a width leaves its listener installed. The listener then does only a cheap width check on each layout, which costs nothing meaningful. The listener is still removed through the view's own tree observer, as today. Once both views are attached, that is the same observer the seek bar's listener was added to. The field is private, so `getSeekBar`, `setTimes`, `clearTimes` and the public fields keep their signatures for the activity and its view binding. The comment on the callback needs updating so it no longer says the times are emptied, and the one on `setTimes` should say that times set before layout are kept.

A test should pin down three things. First, times set before the first layout are still present after layout, for example five strings in and five labels out. Second, a view that was never given times still ends up with an empty label set. Third, the first layout with a zero-width seek bar leaves `progressWidth` untouched and the listener attached. The following sized layout should then produce the bounds width minus 20dp and remove the listener.

@@ -28,6 +28,8 @@
     public int progressWidth;
     // 总高(滑动条高)
     public int viewHeight;
+    // 当前时间数组(布局完成前设置的也会在布局后重新应用)
+    private String[] currentTimes = {};
 
     public QjMinWaterSeekView1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,14 +64,18 @@
         seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 滑动条尚未测量出宽度(如尚不可见),等待下一次布局
+                if (seekBar.getWidth() <= 0) {
+                    return;
+                }
                 // 获取滑动条宽
                 progressWidth = seekBar.getProgressDrawable().getBounds().width() - DensityUtils.dp2px(QjMainApp.getContext(), 20.0F);
                 // 获取滑动条高
                 viewHeight = seekBar.getHeight();
                 Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + progressWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHeight);
 
-                // 设置空时间数组
-                clearTimes();
+                // 重新应用已设置的时间数组(未设置时为空数组)
+                timeLayout.setTimeStrings(currentTimes);
                 // 移除布局监听
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -89,16 +95,17 @@
      * 设置空时间数组
      */
     public void clearTimes() {
-        String[] times = {};
-        timeLayout.setTimeStrings(times);
+        currentTimes = new String[]{};
+        timeLayout.setTimeStrings(currentTimes);
     }
 
     /**
-     * 设置时间
+     * 设置时间(布局完成前设置也会在布局完成后保留)
      *
      * @param times 时间数组
      */
     public void setTimes(String[] times) {
+        currentTimes = times;
         timeLayout.setTimeStrings(times);
     }
 }
